When the splash ad is enabled but not ready by the time the view model reports its state, the launch screen waits for the ad SDK to answer. If neither a loaded ad nor a no-ad error ever arrives, the user stays on the splash screen with no way forward. The wait for a late ad should be bounded. After a few seconds the app should move on to the next page without the ad. An ad that turns up after that point should not pop up over the next screen or send the user forward a second time.

Today the view-model callback, loginCallback, reads the splash-ad preference and then takes one of three paths. If the ad is enabled and splashAd.isAdReady() is true, it shows the ad in container, hides splash_rl and reveals topad. If the ad is enabled but not ready, it only sets loadwillbeshow to true, so onAdLoaded can show the ad when it arrives. If the ad is disabled, it calls viewModel.nextPage() at once. The enabled path also calls nextPage() when isAderror is already set.

The weak spot is the second path. Once loadwillbeshow is set, only two SDK events move the user on. One is onAdLoaded, which shows the ad and later leads to nextPage() through onAdDismiss. The other is onNoAdError, which sets isAderror and calls nextPage(). Nothing covers the case where the SDK never answers, or answers very late: a stalled request, a slow network, or a placement that never resolves. In that case the splash screen stays up indefinitely. nextPage() runs only from these callbacks and from loginCallback, so the user cannot get past it.

I want a bounded wait. When loginCallback has to wait for the ad, it should schedule a fallback that moves on after a fixed delay, and it should cancel that fallback when the ad shows or an error arrives. The activity already has the tool for this. mHandler is a TmLifecycleHandler tied to the activity's lifecycle observable, and getHandler() returns it as a plain Handler. So postDelayed and removeCallbacks with a single Runnable field are enough, and no new dependency is needed. I will use a fixed constant of 3000 ms, which keeps the splash short without cutting off an ad that loads normally.

I also considered starting the timer as soon as splashAd.loadAd() runs in init(). That measures the wrong interval. Before loginCallback fires, the ad may load but nothing shows it, and the user is still held up by the view model and not by the ad. Starting the timer only in the branch that sets loadwillbeshow measures exactly the time the user spends waiting for the ad. If isAderror is already true in that branch, the existing code calls nextPage() right away, so no timer is needed there.

Once the timer has fired, a late ad has to be handled. I add a flag, adWaitTimedOut, that the runnable sets before it calls viewModel.nextPage(). The runnable keeps the same viewModel null check that onNoAdError and onAdDismiss use. onAdLoaded already requires loadwillbeshow. It now also requires !adWaitTimedOut, so an ad that arrives after the user has moved on is not shown over the next screen. onNoAdError still records isAderror and still calls nextPage(), but not when the wait has already timed out. Without that check, a late error would navigate a second time.

loginCallback needs the same awareness. init() can run again, and each run calls viewModel.initAdstatus(), so the property can change more than once. If the wait has already timed out, a later change must neither show a ready ad nor start a new wait. The ready branch therefore becomes splashAd.isAdReady() && !adWaitTimedOut, and the waiting branch is taken only when !adWaitTimedOut. The ready branch also cancels any pending wait before showing, in case an earlier change had started one. The isAderror check at the end of the enabled path stays exactly as it is, and so does the disabled path.

Restarting the wait when the property changes again before it expires is harmless. The start method removes any pending runnable before posting, so there is never more than one fallback in the handler queue.

In onAdLoaded I cancel the wait only inside the inner branch that actually shows the ad. If the preference has turned off in the meantime, nothing is shown. In that case the fallback should stay armed so the user still moves on. Cancelling it unconditionally would recreate the same hang this change is meant to remove.

onDestroy needs one addition. The posted runnable must be removed before the view model is unbound. Otherwise a fallback could call nextPage() on a view model whose callback has been removed and which has been unbound. TmLifecycleHandler probably drops pending work when the lifecycle ends. An explicit removeCallbacks costs nothing, though, and makes the order obvious. It goes first in onDestroy, ahead of the existing viewModel cleanup and splashAd.onDestory().

First example: the ad is enabled, loginCallback fires while the ad is not ready, and the SDK never answers. Today loadwillbeshow becomes true and nothing else happens, so the splash stays up. With the change, after 3000 ms the runnable sets adWaitTimedOut and calls nextPage(). If the ad then loads at, say, 4000 ms, onAdLoaded sees adWaitTimedOut and does not show it, where today it would show it at 4000 ms. If instead the ad loads at 1200 ms, onAdLoaded cancels the pending fallback and shows the ad, which matches today's behaviour.

Second example: loginCallback fires while waiting, and onNoAdError arrives at 500 ms. Today that calls nextPage() once. With the change the pending wait is cancelled and nextPage() is still called once, because adWaitTimedOut is false. If the error arrives at 5000 ms instead, the fallback has already called nextPage() at 3000 ms, and the error only records isAderror.

Tests should cover these cases. With a stubbed ad that never loads and the preference on, nextPage() runs exactly once after the delay. A load before the delay shows the ad and never triggers the fallback. A load after the delay shows nothing. An error before the delay calls nextPage() once, and an error after the delay adds no second call. Destroying the activity while waiting leads to no nextPage() at all. Callers are unaffected: SplashCallback still calls startAnimation(), and SplashViewModel is still constructed with the activity. Neither of those entry points changes.

@@ -64,6 +64,16 @@
      * the ad as soon as it arrives; nothing here clears it.
      */
     private boolean loadwillbeshow = false;
+    /**
+     * Longest time, in milliseconds, that the splash waits for an enabled ad that is not ready
+     * yet before moving on through nextPage() without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * Set when the wait for the ad has run out; afterwards a late ad is not shown and a late
+     * onNoAdError does not call nextPage() again.
+     */
+    private boolean adWaitTimedOut = false;
     ShowAgreementDialog showAgreementDialog;
     public Handler getHandler() {
         return mHandler;
@@ -235,6 +245,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending wait for the ad must not call nextPage() on an activity that is going away.
+        mHandler.removeCallbacks(adWaitTimeoutRunnable);
         // The null check covers an activity that closes before init() ever created the view model;
         // otherwise loginCallback is removed and the view model unbound.
         if (viewModel != null) {
@@ -325,18 +337,24 @@
     /**
      * Reacts to a property change on the view model. With the splash ad enabled in preferences, it
      * shows a ready ad in container, hiding the splash layout and revealing topad, or else sets
-     * loadwillbeshow for onAdLoaded. With the ad disabled, it goes straight to nextPage().
+     * loadwillbeshow for onAdLoaded and starts a bounded wait for it. Once that wait has run out,
+     * no ad is shown any more. With the ad disabled, it goes straight to nextPage().
      */
     private Observable.OnPropertyChangedCallback loginCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int propertyId) {
             if(GSPSharedPreferences.getInstance().isSplashAdshow()) {
-                if(splashAd.isAdReady()){
+                if(splashAd.isAdReady() && !adWaitTimedOut){
+                    cancelAdWaitTimeout();
                     splashAd.show(SplashActivity.this, container);
                     findViewById(R.id.splash_rl).setVisibility(View.GONE);
                     findViewById(R.id.topad).setVisibility(View.VISIBLE);
-                } else {
+                } else if(!adWaitTimedOut) {
                     loadwillbeshow = true;
+                    // A known error moves on below, so the wait only starts while an ad may come.
+                    if(!isAderror) {
+                        startAdWaitTimeout();
+                    }
                 }
                 // isAderror is set by onNoAdError; once it is true, this change also proceeds with
                 // nextPage() rather than waiting for an ad.
@@ -352,13 +370,37 @@
         }
     };
     boolean isAderror = false;
+
+    /**
+     * Runs when the ad has not arrived within AD_WAIT_TIMEOUT_MS of loginCallback starting to wait
+     * for it, and moves on without the ad.
+     */
+    private final Runnable adWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adWaitTimedOut = true;
+            if(viewModel != null) {
+                viewModel.nextPage();
+            }
+        }
+    };
+
+    private void startAdWaitTimeout() {
+        mHandler.removeCallbacks(adWaitTimeoutRunnable);
+        mHandler.postDelayed(adWaitTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelAdWaitTimeout() {
+        mHandler.removeCallbacks(adWaitTimeoutRunnable);
+    }
     @Override
     public void onAdLoaded() {
-        // Shows the ad only when loginCallback is already waiting for it and the preference still
-        // allows the splash ad; a load that finishes earlier stays ready for loginCallback to
-        // show.
-        if(loadwillbeshow) {
+        // Shows the ad only when loginCallback is already waiting for it, the wait has not run out
+        // and the preference still allows the splash ad; a load that finishes earlier stays ready
+        // for loginCallback to show.
+        if(loadwillbeshow && !adWaitTimedOut) {
             if(GSPSharedPreferences.getInstance().isSplashAdshow()) {
+                cancelAdWaitTimeout();
                 splashAd.show(this, container);
                 findViewById(R.id.splash_rl).setVisibility(View.GONE);
                 findViewById(R.id.topad).setVisibility(View.VISIBLE);
@@ -371,7 +413,9 @@
         // Recorded so that a later property change in loginCallback also proceeds instead of
         // waiting for an ad.
         isAderror = true;
-        if(viewModel != null) {
+        cancelAdWaitTimeout();
+        // After a timed-out wait nextPage() has already been called, so it is not called twice.
+        if(viewModel != null && !adWaitTimedOut) {
             viewModel.nextPage();
         }
 
